The dashboard screen gives the user almost nothing to go on when the report cannot be loaded. With no network, the screen stays on its placeholder text and never says why. If the server call throws, the exception is only printed and the user sees the same "No report available!" alert as when the server simply has no data. So a failed import looks like an empty report. The screen should tell apart having no connection, the import failing (with its cause) and there being no report, and close the screen in each case as it already does for the empty report.

Today getDashboard does its work only when Utils.isNetworkOn(this) is true. When it is false, the method returns without a word. The progress dialog never appears, no fetch happens and the eleven TextViews keep whatever text the layout gave them. The comment at the top of the method says so plainly. The user is left on a screen full of placeholders that looks loaded but is not, with no hint that the connection is the problem.

When there is a network, the background thread calls server.getDashboardData(AppCache.userId) inside a try. Any exception lands in a catch that only calls e.printStackTrace(). That leaves dash null, and on the UI thread the dash==null branch builds an alert titled "Daily Report" with the message "No report available!". A timeout, a parse failure or a server error therefore look exactly like a server that answered with no data. Support and users cannot tell "nothing to report for this user" from "the import broke", and the second case is the one worth retrying.

The root cause is that dash is the only thing carried from the worker thread to the UI thread, and null stands for two different outcomes. The fix is to carry the failure across as well. I add an Exception field, fetchError, next to dash. The catch stores the caught exception there and makes sure dash stays null. The Runnable posted through runOnUiThread runs after the worker has written both fields, because the post goes through the main thread's message queue. So reading fetchError there is as safe as reading dash already is.

I also want the failure in the log with its stack trace, not only on stderr. So the catch calls Log.e with the exception as the throwable argument, using the "dash" tag the success path already uses. The file already imports Log, so nothing new is needed.

The alert code is the other half. Right now it is written inline once, with a local AlertDialog.Builder that shadows the dialog field. With three different messages, and one of them raised outside the runOnUiThread block, copying that builder three times would be worse than today. I pull it into a private helper, showReportAlert(String message). It keeps the title "Daily Report", the neutral "OK" button and the listener that dismisses and calls finish(), so every failure case returns the user to the previous screen as the empty-report case does now. Because the helper names its local builder rather than dialog, the builder no longer shadows the field. The comment that explained it must be replaced, since it would otherwise describe a local builder that no longer exists in that block.

For the message text I add describeFailure(Exception). It uses the exception's message when it has one and falls back to the simple class name when getMessage() is null or blank. Many exceptions, a NullPointerException for instance, carry no message, and an alert reading "Could not import the report (null)" would be no help. The message stays short and names the cause without dumping a stack trace at the user.

I considered another approach: have the no-network branch set fetchError to a synthetic exception and go through the same UI path. That would mean starting the progress dialog and a thread just to report that there is nothing to do, and inventing an exception type for a state that is not an exception. A plain else branch that calls showReportAlert directly is clearer. getDashboard runs on the UI thread from onCreate, so showing the alert there is fine.

Two examples. If getDashboardData throws an IOException with the message "timeout", the current code prints the trace and shows "No report available!". With the change, the alert reads "Could not import the report (timeout). Please try again later." If it throws an exception with no message, such as a bare NullPointerException, the alert reads "Could not import the report (NullPointerException). Please try again later." If the server returns null without throwing, fetchError stays null and the alert still reads "No report available!", the same as today.

With no network, the screen today stays open on layout text. After the change it shows "No network connection. Please connect and try again." and closes on OK. A caller would notice this, since the activity now finishes in that case instead of staying open. I think that is right: the screen has nothing to show, and the other failure paths already behave this way. The test helper that opens the dashboard probably runs with the network state it controls. Whether any test expects the activity to stay open offline still has to be checked.

The success path does not change. When dash is non-null, all eleven setText calls run as before, and the progress dialog field is dismissed as before, ahead of any alert. The header comment of the class promises that a null dash reports no data. I update it to say that fetchError carries the failure, that the alert names it when there is one, and that the offline case also alerts and closes the screen. The fetch-site comment, which says an exception "is only printed", also becomes false, so I rewrite it too.

Edge cases: a server that returns a non-null but partly empty DashboardData is untouched. That is a data question, not an error path. fetchError is only ever set in the catch, so dash non-null with fetchError set cannot happen here. Back-button cancellation of the alert behaves as it does today, and I leave it alone because it is outside this task.

A test should pin down four outcomes. With the network off, the dashboard shows the no-connection message and finishes after OK. When the server throws, the alert contains the exception's message, or its class name when the message is null, and not "No report available!". When the server returns null, the original message still appears. When data arrives, the TextViews are filled and no alert is shown.

@@ -2,8 +2,9 @@
  * Shows a summary report for AppCache.userId fetched from FennenoServer. onCreate binds the eleven
  * TextViews and calls getDashboard, which fetches on a background thread while a progress dialog
  * is shown, then switches to the UI thread to fill the views. The dash field carries the result
- * between the two threads. When dash is still null at that point, an alert reports that no data is
- * available and closes the screen.
+ * between the two threads, and fetchError carries any failure. When dash is still null at that
+ * point, an alert names the failure if there was one, or reports that no data is available, and
+ * closes the screen. Without a network an alert says so and closes the screen as well.
  */
 package com.fenneno;
 
@@ -25,6 +26,7 @@
 	totalprpctsvalTV,totalqntyTV;
 	private ProgressDialog dialog;
 	DashboardData dash;
+	private Exception fetchError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +49,7 @@
 	}
 	public void getDashboard()
 	{
-		// Without a network nothing is fetched and no dialog appears, so the fields keep their
-		// layout text.
+		// Without a network nothing is fetched; an alert says so and closes the screen.
 		if (Utils.isNetworkOn(this))
 		{
 			
@@ -61,14 +62,16 @@
 					{
 						FennenoServer server=new FennenoServer();
 						
-						// An exception here is only printed, which leaves dash null so the UI step
-						// below shows the no-report alert.
+						// An exception here is logged and kept in fetchError, leaving dash null so
+						// the UI step below can name the cause in its alert.
 						dash=server.getDashboardData(AppCache.userId);
 						Log.e("dash", ""+dash);
 					} 
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e("dash", "Failed to import dashboard report", e);
+						dash=null;
+						fetchError=e;
 					}
 					
 					// Views may only be changed on the UI thread, so the fetched values are
@@ -93,29 +96,18 @@
 								totalqntyTV.setText(dash.getTotal_qunty());	
 							}
 							
-							// This dismisses the progress dialog field; the local builder declared
-							// below with the same name shadows it only inside its own block.
+							// The progress dialog is dismissed before any failure alert appears.
 							if(dialog!=null)
 							dialog.dismiss();
 							
 							if(dash==null)
 							{
-								AlertDialog.Builder dialog = new AlertDialog.Builder(DashboardActivity.this);
-								dialog.setTitle("Daily Report");
-								dialog.setMessage("No report available!");
-								dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-										// With nothing to show, OK also closes the activity,
-										// returning the user to the previous screen.
-										finish();
-									}
-								});
-								
-								dialog.create().show();
+								// A failed import names its cause; an empty answer from the
+								// server keeps the no-report message.
+								if(fetchError!=null)
+									showReportAlert(describeFailure(fetchError));
+								else
+									showReportAlert("No report available!");
 							}
 						}
 					});
@@ -126,5 +118,39 @@
 			
 		
 		}
+		else
+		{
+			// Without a network nothing can be fetched, so the user is told why the report is
+			// missing instead of being left with the layout text.
+			showReportAlert("No network connection. Please connect and try again.");
+		}
+	}
+	
+	private String describeFailure(Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		return "Could not import the report (" + reason + "). Please try again later.";
+	}
+	
+	private void showReportAlert(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+		builder.setTitle("Daily Report");
+		builder.setMessage(message);
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// With nothing to show, OK also closes the activity,
+				// returning the user to the previous screen.
+				finish();
+			}
+		});
+		
+		builder.create().show();
 	}
 }
